Tapping a property icon in the loan, redeem, trade, build and sell panels gives no feedback while the finger is down, and the action fires on whatever icon lies under the finger at release. A player who touches one property, has second thoughts and slides away, or slides onto a neighbouring icon, still triggers a mortgage, sale or build on the icon under the finger when it lifts. Taps should behave like real buttons. The icon should visibly depress while held and spring back if the finger leaves it. An action should run only when the finger is released on the same icon it went down on.

Right now `touchDown` claims every press by returning true and does nothing else. All the work happens in `touchUp`. For pointer 0 it hit-tests the group at the release coordinates. If that lands on a `SquareImage`, it disables the group, plays a shrink-then-grow sequence (0.95 over 0.1s, back to 1 over 0.1s) on the icon and on its `Container` user object, plays the click sound, and chains `PropertyActionTask` after the icon's sequence. Where the press began is never recorded, so a press and its release are unrelated events. The release position alone decides which property is acted on, and the press animation only starts once the finger is already gone.

Take a concrete case. The first pointer goes down on icon A, drags across, and lifts over icon B. Under the present lines, `group.hit` returns B, the group is disabled, and after 0.2s a `PropertyActionTask` runs for B. In the loan branch that mortgages B, a property the player never pressed. If the finger goes down on A and lifts over empty space, nothing happens, but A gave no sign that it was ever pressed either.

I want the listener to remember the icon that the first pointer went down on and whether the pointer is still over it. I'll add two fields for that. `touchDown` still returns true for every press, so the claiming behaviour toward the stage and other listeners stays the same. For pointer 0 it hit-tests, stores the icon or null, and shrinks the icon and its container to 0.95. A new `touchDragged` override re-hit-tests on each move and compares the result with the stored icon. It scales only when the over/not-over state flips, so a drag does not pile up a fresh action on every motion event. `touchUp` then acts only when the pointer is 0, a press is stored, and the release hit-test returns that same actor. Otherwise it restores the icon if it is still shrunk and returns without a task. The shrink and grow calls on the icon and its container repeat in three places, so I'll fold them into one small static helper that scales the actor and, when present, its `Container`.

Another option is to keep the current release-driven flow and only compare release and press coordinates against a distance threshold. That would still leave no held feedback, and it would let a short slide between two adjacent small icons pick the wrong one. Comparing actors matches the question actually being asked, which is "is this the icon the player pressed". It also reuses the `group.hit(x, y, true)` call the code already relies on.

With the new lines, the A-to-B drag plays out differently. A shrinks on press. When the pointer crosses onto B, `touchDragged` sees B instead of A, flips `pressedOver` to false, and grows A back. On release the hit is B, which is not the stored A, so no task runs and the group stays touchable. A plain tap on A shrinks it on press. On release the hit is A, so the group is disabled, the sound plays, the container grows back, and the icon runs a 0.1s grow followed by `PropertyActionTask(this, at, btn)`. The task still receives the same icon and the same container, and it still runs only after the icon's animation ends. That matters because the task re-enables or removes the group on the assumption that the tap has finished.

Some edge cases. Presses from other pointers are still claimed but never start a tap, as before. A pointer-0 press on empty space stores null, so its release does nothing. If scene2d cancels touch focus, it probably delivers a `touchUp` at coordinates outside the group. The hit-test then does not match the stored icon, and the icon is restored rather than triggering an action. The stored icon is cleared at the start of every pointer-0 release, so a group that the task clears and removes cannot leave a stale press behind. The header comment describes the old release-only animation and the `touchDown` comment mentions only `touchUp`, so they need rewording. Nothing in the task itself changes: its constructor arguments and the fields it reads stay as they are.

A test should pin down a few outcomes. A down and up on the same icon produces exactly one task for that icon. A down on one icon and an up on another produces none and leaves the group touchable. Dragging off and back on restores and then re-applies the 0.95 scale. A press on empty space is inert.

@@ -1,7 +1,8 @@
 /*
- * Listens on a panel of property icons and turns a released first-pointer tap on a SquareImage
- * into a PropertyActionTask. It disables the panel, plays the press animation on the icon and its
- * button container, and the task runs only after the icon's animation ends.
+ * Listens on a panel of property icons and turns a first-pointer tap on a SquareImage into a
+ * PropertyActionTask. The icon and its button container shrink while the pointer is held on them
+ * and grow back if it slides off; a release counts only on the icon the press began on. On such a
+ * release it disables the panel, and the task runs only after the icon's release animation ends.
  */
 package game.board;
 
@@ -31,6 +32,14 @@
          * Warning label for a failed redeem; it may be null.
          */
         final Label label;
+        /**
+         * The icon the first pointer went down on, or null while no tap is in progress.
+         */
+        Actor pressed;
+        /**
+         * Whether the first pointer is still over the pressed icon, so it is shown shrunk.
+         */
+        boolean pressedOver;
         PropertyTouchListener(BoardScreen screen, Group group, String action, PlayerToken player, Label label) {
             this.screen = screen;
             this.group = group;
@@ -40,26 +49,55 @@
         }
         @Override
         public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-            // Returning true makes scene2d send the matching touchUp to this listener.
+            // Returning true makes scene2d send the matching touchDragged and touchUp to this
+            // listener; only a first-pointer press on an icon starts a tap.
+            if(pointer == 0) {
+                Actor at = group.hit(x, y, true);
+                pressed = at instanceof SquareImage ? at : null;
+                pressedOver = pressed != null;
+                if(pressed != null)
+                    scaleIcon(pressed, 0.95f);
+            }
             return true;
         }
         @Override
+        public void touchDragged(InputEvent e, float x, float y, int pointer) {
+            if(pointer != 0 || pressed == null)
+                return;
+            boolean over = group.hit(x, y, true) == pressed;
+            if(over != pressedOver) {
+                pressedOver = over;
+                scaleIcon(pressed, over ? 0.95f : 1f);
+            }
+        }
+        @Override
         public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-            if(pointer == 0) {
-                Actor at = group.hit(x, y, true);
-                if(at != null && (at instanceof SquareImage)) {
-                    // Disabling the group blocks further taps until the task sets it back or
-                    // removes it.
-                    group.setTouchable(Touchable.disabled);
-                    Container btn = (Container) at.getUserObject();
-                    if (btn != null)
-                        btn.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-                    if(!GameBoard.soundOn)
-                        GameBoard.clickSound.play();
-                    System.out.println(" selected object  "+at.getName());
-                    at.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new PropertyActionTask(this, at, btn))));
-                }
+            if(pointer != 0 || pressed == null)
+                return;
+            Actor at = pressed;
+            pressed = null;
+            if(group.hit(x, y, true) != at) {
+                // Released away from the icon the press began on: no task.
+                if(pressedOver)
+                    scaleIcon(at, 1f);
+                return;
             }
+            // Disabling the group blocks further taps until the task sets it back or
+            // removes it.
+            group.setTouchable(Touchable.disabled);
+            Container btn = (Container) at.getUserObject();
+            if (btn != null)
+                btn.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+            if(!GameBoard.soundOn)
+                GameBoard.clickSound.play();
+            System.out.println(" selected object  "+at.getName());
+            at.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new PropertyActionTask(this, at, btn))));
+        }
+        private static void scaleIcon(Actor icon, float scale) {
+            Container btn = (Container) icon.getUserObject();
+            if (btn != null)
+                btn.addAction(Actions.scaleTo(scale, scale, 0.1f));
+            icon.addAction(Actions.scaleTo(scale, scale, 0.1f));
         }
 
     }
